Each contact type's facts are spread across two places today. The click handler's switch hard-codes the analytics action string and decides by hand which types get a stats update. Separately, the `Type` enum already holds a contact-type name that mostly repeats those same strings. Adding or adjusting a type means keeping the switch and the enum in step, and nothing enforces it. Each type's analytics action and whether it feeds the stats worker should be declared once, next to its other per-type data. The click handler should only choose the intent. Observable behaviour must not change.

Today `onClick` declares four locals before its switch: `context`, `intent`, `contactType` and `trackingAction`. Every case sets `intent` and `trackingAction`. Only PHONE and WHATSAPP also copy `type.getContactTypeName()` into `contactType`. Later the analytics block uses `trackingAction` as the builder's action when it is non-empty. The conversion block enqueues a stats update only when `contactType` is non-null. So the switch does three jobs at once. It builds the intent, it names the analytics action, and it flags through a nullable string whether stats are sent.

Only the first job depends on `contactValue`. The other two are fixed per constant, and that is what the enum is for. The enum already pairs an error resource with a contact-type name, and its own comment has to explain that only two of those names are ever sent. That rule lives in the switch, not in the enum. The action strings repeat the contact-type names for website, email and whatsapp. PHONE is the odd one out: its action is "call" and its name is "phone". A reader has to compare two distant spots to see that.

I want each constant to carry all of its static facts. I'll add a tracking action and a boolean saying whether it sends stats to the enum constructor. WEBSITE becomes ("website", "website", false), EMAIL ("email", "email", false), PHONE ("phone", "call", true) and WHATSAPP ("whatsapp", "whatsapp", true). Each gets a plain getter, matching the existing `getErrorMessageResId` and `getContactTypeName`. The switch then only picks the intent. WEBSITE and WHATSAPP both call `IntentUtils.getWebIntent(contactValue)`, so those two cases can share one body.

I considered going further and moving intent construction into the enum too, through a method or per-constant bodies. That would drag `IntentUtils`, `Uri` and the mailto building into the enum, and it needs the contact value passed in. The switch on `type` is already short and readable once the extra assignments are gone. I'd rather keep the enum as a table of constants than turn it into behaviour.

The analytics block can simplify. The old `TextUtils.isEmpty(trackingAction)` guard existed because `trackingAction` started as null. Every constant now declares a non-empty literal, and every switch case set one before, so the guard never skipped anything reachable. Calling `analyticsBuilder.setAction(type.getTrackingAction())` and then `log()` keeps the same order and values. In the conversion block, `contactType != null` becomes a check of the new boolean. The name passed to `StatsUpdateWorker.enqueue` comes from `type.getContactTypeName()`, which is exactly what `contactType` held before.

Take a PHONE click with value "0700" and conversion id "42", as the listing screen's contact button does. Before, the switch yields the call intent, `trackingAction` "call" and `contactType` "phone". The builder gets action "call" and logs, RTB tracks "42", and the worker is enqueued with ("42", "phone"). After, `getTrackingAction()` returns "call" and the boolean is true, so the enqueue gets the same ("42", "phone"). Now take a WEBSITE click with a null conversion id, as the sponsor header and CV views use. Before, the action is "website" if a builder exists and no tracking happens. After, it is the same, because the null check on `conversionId` still guards both RTB and the worker.

Callers construct the listener with `Type.WEBSITE`, `EMAIL` and `PHONE` and never touch the enum's constructor, which is private. Widening that constructor is invisible to them. The existing getters keep their names and results. The enum comment that says only PHONE and WHATSAPP names are sent must now describe all four pieces of data, and it should still state that rule. The inline comment above the switch about which cases set `contactType` becomes false and goes away.

A test should pin the table. `getTrackingAction()` should return "website", "email", "call" and "whatsapp" for the four constants. The boolean should be true only for PHONE and WHATSAPP. A click-level test with a mocked analytics builder should check that a PHONE click sets action "call" before `log()`. A click with a conversion id on EMAIL should not reach the stats worker, and one on WHATSAPP should reach it with "whatsapp".

@@ -67,34 +67,20 @@
     Context context = view.getContext();
     if (!TextUtils.isEmpty(contactValue)) {
       Intent intent = null;
-      String contactType = null;
-      // Only PHONE and WHATSAPP set contactType, so only those two reach the stats worker below;
-      // every case sets trackingAction.
-      String trackingAction = null;
 
       switch (type) {
         case EMAIL:
           intent = new Intent(Intent.ACTION_SENDTO);
           intent.setData(Uri.parse("mailto:" + contactValue));
-          trackingAction = "email";
           break;
 
         case WEBSITE:
+        case WHATSAPP:
           intent = IntentUtils.getWebIntent(contactValue);
-          trackingAction = "website";
           break;
 
         case PHONE:
           intent = IntentUtils.getCallIntent(contactValue);
-          contactType = type.getContactTypeName();
-          trackingAction = "call";
-          break;
-
-
-        case WHATSAPP:
-          intent = IntentUtils.getWebIntent(contactValue);
-          trackingAction = "whatsapp";
-          contactType = type.getContactTypeName();
           break;
       }
 
@@ -105,10 +91,7 @@
           contactValue);
 
       if (analyticsBuilder != null) {
-        if (!TextUtils.isEmpty(trackingAction)) {
-          analyticsBuilder.setAction(trackingAction);
-        }
-
+        analyticsBuilder.setAction(type.getTrackingAction());
         analyticsBuilder.log();
       }
 
@@ -117,8 +100,8 @@
       if (conversionId != null) {
         RtbTracking.getInstance().conversion(conversionId).track(context);
 
-        if (contactType != null) {
-          StatsUpdateWorker.enqueue(context, conversionId, contactType);
+        if (type.sendsStats()) {
+          StatsUpdateWorker.enqueue(context, conversionId, type.getContactTypeName());
         }
       }
     } else {
@@ -148,17 +131,25 @@
   public enum Type {
     /**
      * Each constant pairs the string resource passed to showExternal as its error message with the
-     * name sent to StatsUpdateWorker; only the PHONE and WHATSAPP names are ever sent.
+     * name sent to StatsUpdateWorker, the action set on the analytics event and whether a tracked
+     * conversion also queues a stats update; only the PHONE and WHATSAPP names are ever sent.
      */
-    WEBSITE(R.string.error_no_app_website, "website"), EMAIL(R.string.error_no_app_email, "email"),
-    PHONE(R.string.error_no_app_phone, "phone"), WHATSAPP(R.string.error_no_whatsapp, "whatsapp");
+    WEBSITE(R.string.error_no_app_website, "website", "website", false),
+    EMAIL(R.string.error_no_app_email, "email", "email", false),
+    PHONE(R.string.error_no_app_phone, "phone", "call", true),
+    WHATSAPP(R.string.error_no_whatsapp, "whatsapp", "whatsapp", true);
 
     private int mErrorMessageResId;
     private String mContactTypeName;
+    private String mTrackingAction;
+    private boolean mSendsStats;
 
-    private Type(int errorMessageResId, String contactTypeName) {
+    private Type(
+        int errorMessageResId, String contactTypeName, String trackingAction, boolean sendsStats) {
       this.mErrorMessageResId = errorMessageResId;
       this.mContactTypeName = contactTypeName;
+      this.mTrackingAction = trackingAction;
+      this.mSendsStats = sendsStats;
     }
 
     public int getErrorMessageResId() {
@@ -169,5 +160,13 @@
       return mContactTypeName;
     }
 
+    public String getTrackingAction() {
+      return mTrackingAction;
+    }
+
+    public boolean sendsStats() {
+      return mSendsStats;
+    }
+
   }
 }
